The manual decryption check screen shows a success and a failure in the same plain style. A result is hard to read at a glance. When decryption fails, the screen shows only the generic failure text, and the actual reason goes to the log. Someone testing on a device without log access cannot tell why the check failed. The screen should mark success and failure clearly and show the failure reason on screen.

The click handler in onCreate calls EncryptionHelper.decrypt with the fixed cipherText and decryptionPassword. On success it puts the returned string straight into resultTextview. On any exception it logs a banner with the exception through MyLogger.e and sets the text view to R.string.encryption_failed_message. The text colour is never touched, so both outcomes use the default style of the layout. The exception itself only reaches the log. This screen exists so a person can check decryption by hand on a device, often without logcat attached. In that setting the only thing they learn from a failure is that it failed, never why.

I want two visible improvements, both inside the click handler. First, the text view gets a green colour on success and a red colour on failure. Each click sets the colour explicitly, so switching between outcomes on repeated clicks always shows the right one. Second, on failure the shown text is the existing failure string followed by a line with the reason. I keep the existing resource as the first line, so the current wording is still what the user reads first. I add the reason below it rather than replacing the message. I use Color.rgb from the Android framework, which the file already builds on, so the only new import is android.graphics.Color.

I considered a Toast for the failure reason, but it disappears and makes the screen less useful as a checking tool than a persistent text. I also considered a new formatted string resource with a placeholder for the reason. That would be cleaner for translation, but it needs a resource change outside this class. Joining the existing string with getString and a newline keeps everything here. Inside the anonymous listener, getString resolves to the enclosing activity, which is what I want.

One edge case is an exception with a null message, which is common for some runtime exceptions. Appending it directly would print the word null. In that case I fall back to the simple class name of the exception, so the line always says something meaningful. Logging stays exactly as it is, including the banner lines and passing e to the middle call. The comment above the try block has to describe the new on-screen behaviour. A UI test should click the button and assert the text colour for the successful case. With a helper that throws, it should check that the text starts with the failure string and contains the exception message or class name.

Take a failing decrypt that throws an exception with the message "bad padding" as an example. Today the screen shows just the failure string in default colour. After the change it shows the failure string, a newline and "bad padding", all in red. If the exception is a NullPointerException with no message, the second line reads "NullPointerException". A successful decrypt still shows exactly the returned text, now in green.

@@ -6,6 +6,7 @@
  */
 package org.lorrefen.apager.android2.services.helper.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,16 +48,23 @@
             public void onClick(View view) {
 
                 // Any exception from decrypt is caught here. A failed check is logged inside a
-                // banner and shown on screen, and the activity keeps running.
+                // banner and shown on screen in red together with its reason, and the activity
+                // keeps running. A successful check shows the decrypted text in green.
                 try {
                     String encrText = EncryptionHelper.decrypt(
                        cipherText, decryptionPassword);
+                    resultTextview.setTextColor(Color.rgb(46, 125, 50));
                     resultTextview.setText(encrText);
                 } catch (Exception e) {
                     MyLogger.e(TAG, "******************************************");
                     MyLogger.e(TAG, "*   Verschlüsselungstest fehlgeschlagen  *", e);
                     MyLogger.e(TAG, "******************************************");
-                    resultTextview.setText(R.string.encryption_failed_message);
+                    String reason = e.getMessage() != null
+                            ? e.getMessage()
+                            : e.getClass().getSimpleName();
+                    resultTextview.setTextColor(Color.rgb(198, 40, 40));
+                    resultTextview.setText(
+                            getString(R.string.encryption_failed_message) + "\n" + reason);
                 }
             }
         });
